New rows in the biller validation table can receive a KeyValue that another row already has. This happens when a row is removed from the middle and a new one is requested. Rule details are looked up by that key, so two rows end up sharing one rule. Every new row needs a key no current row carries. Keys that do not clash today should stay as they are.

getTableList derives the new row's number from the row count alone: initial plus getRowCount, put after "KEYVALUE". That is sure to avoid a clash while the table holds an unbroken run of keys starting at KEYVALUE1. The count says how many rows there are, not which numbers they carry, so once a row disappears from anywhere but the end, the next number can belong to a surviving row. The panel has a remove button cell for each row, so gaps of this kind are probably routine.

Take a table with KEYVALUE1, KEYVALUE2 and KEYVALUE3, and remove the middle row. The count is 2, initial is 1, and the present code produces KEYVALUE3, which the last row still holds. Since getScreenData finds a row's rule TO by this key in the caller's maps, both rows resolve to the same entry, and one row's details can land on the other's rule. With the new logic the number still starts at 3, finds KEYVALUE3 taken, and settles on KEYVALUE4. With three rows numbered 1 to 3 and nothing removed, both versions give KEYVALUE4.

I considered taking the highest existing number plus one, but that means parsing digits out of keys, and it would change results that are fine today: rows KEYVALUE1 and KEYVALUE5 currently lead to KEYVALUE3, which is free. A counter that only ever grows would also avoid clashes, but it would break the rule that an empty table starts again at KEYVALUE1. Starting from the count and stepping past keys in use alters the outcome only where there is a clash. The search always ends, because a finite number of rows can block only a finite number of candidates.

The empty table needs care. The starter row is requested while the table is still being set up, so I skip the key check when the row count is 0 and leave the model's data unread at that point; the answer there is KEYVALUE1 as before. Comparing from the candidate key's side means a row without a KeyValue simply does not match. One thing I leave alone: removing the last row and then asking for a new one hands out the removed row's key again, as it does now. That is unique within the table, though whoever owns the maps should probably drop the old entry on removal.

The description of reset says the single-column route yields a key reflecting the old row count, which is no longer exact when the old rows have gaps, so its wording has to follow. A test should pin down the gap case giving KEYVALUE4, the unbroken case with three rows giving KEYVALUE4, removal of the first of three rows also giving KEYVALUE4, and an empty table giving KEYVALUE1.

@@ -129,18 +129,23 @@
     }
 
     /**
-     * Builds a one-element list holding a blank starter row whose KeyValue is "KEYVALUE" plus
-     * initial plus the current row count. For example, with 3 rows already in the table the key is
-     * KEYVALUE4, and on an empty table it is KEYVALUE1. getScreenData uses this key to find the
+     * Builds a one-element list holding a blank starter row whose KeyValue is "KEYVALUE" plus a
+     * number. The number starts at initial plus the current row count and moves up past every key
+     * that a current row already carries. For example, with KEYVALUE1 to KEYVALUE3 in the table
+     * the key is KEYVALUE4, with only KEYVALUE1 and KEYVALUE3 left it is KEYVALUE4 as well, and on
+     * an empty table it is KEYVALUE1. getScreenData uses this key to find the
      * row's rule TO in the caller's maps, so the key a row carries must match the key under which
      * its TO is stored.
      */
     public List<Data> getTableList(){
 
         final int rowCount = this.getScrollableTable().getSBTable3().getRowCount();
-        int keyValue =  initial + rowCount;
-        // keyGenerator takes keyValue before the increment, so it equals initial + rowCount.
-        int keyGenerator =  keyValue++;
+        int keyGenerator = initial + rowCount;
+        // Once a row has been removed, the row count no longer tells which keys are taken. An
+        // empty table has no keys to clash with, so its data is not read.
+        while( rowCount > 0 && this.isKeyInUse( "KEYVALUE"+keyGenerator ) ){
+            keyGenerator++;
+        }
         final String key = "KEYVALUE"+keyGenerator;
         final List<Data> dataList = new ArrayList<Data>();
         final Data newRow = new DataImpl();
@@ -166,6 +171,20 @@
     }
 
     /**
+     * Tells whether a row currently in the table carries the given KeyValue.
+     */
+    private boolean isKeyInUse( final String key ){
+
+        final List<Data> tableData = this.getScrollableTable().getSBTable3().getTableModel().getData();
+        for( final Data data : tableData ){
+            if( key.equals( data.getValue( "KeyValue" ) ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazily creates the scroll-wrapped table from the pay_BillerRequestsTable.xml resource on the
      * context class loader and configures it once; later calls return the same instance.
      */
@@ -380,7 +399,7 @@
     /**
      * Leaves the table with one starter row, by one of two routes. With a single column, the
      * model's data is replaced outright, and getTableList runs before the replacement, so the key
-     * reflects the old row count: with 4 rows the new row is KEYVALUE5. Otherwise, rows are
+     * reflects the old rows: with KEYVALUE1 to KEYVALUE4 the new row is KEYVALUE5. Otherwise, rows are
      * removed first, so getTableList sees 0 rows and the new row is KEYVALUE1.
      */
     public void reset() {
